The offers screen test taps only one offer row, and only while the Wi-Fi filter is on. A screen that opened the same shop whatever row was tapped would still pass. The filter is also applied but never lifted, so nothing checks that the hidden offer comes back. We want the walk-through to show that every listed row opens its own shop's offer after sorting, after filtering, once the filter is reset, and on a recreated screen. Resetting should bring back all three offers in the chosen price order. Comparing quotes is pointless if a tap opens the wrong one.

The walk-through checks the order of the list carefully, but it hardly checks what a row does. There is a single row tap, performItemClick at position 2, made while the Wi-Fi filter leaves two offers. The opened screen's location name is compared with one fixed shop name. The price-ordered list of three is compared as text and never tapped.

That one tap is weaker than it looks. Position 2 holds the recommended shop in the filtered list, which is also the last row. A click handler that always opened the recommended shop, or always the last row, would satisfy the assertion. Position 1 is never tapped in any state, although an off-by-one around the map header would be most likely to show there.

Concrete values make this clear. In price order the rows are the mobile mechanic, the tire shop and the recommended shop, at positions 1, 2 and 3. Suppose the handler always opens the recommended shop. The present tap expects exactly that shop and passes. If every row is tapped in price order instead, the opened names are the recommended shop three times, against three different expected names, and the comparison fails.

The second gap is the way back from a filter. The walk hands the filter's result to the offers screen and waits for an adapter count of 3, meaning the header plus two offers. Nothing afterwards makes the list grow again. If the offers screen narrowed its stored offers and threw the rest away, the walk would not notice, yet a user would lose an offer until the screen was opened afresh.

I want one helper that taps every row and collects the names the opened screens show. It counts from adapter position 1, just as shops does, so the two results line up index by index. The check then reads as an equality between what the list says and what the taps open. For the filtered list that means taps at positions 1 and 2, so the tap made today is still made and its expected name is still the second one in the list asserted just before it.

I considered repeating the single tap with a fixed name after each step. That needs a position and a shop name at every place, and each would have to be kept in step with the order asserted above it. Comparing with shops(list) avoids that, and it is not circular: the names come from the list rows on one side and from the offer screen's own text view on the other. In the price-ordered and filtered states the list itself is pinned to literal names first.

Separate test methods would be the other obvious shape. The walk is deliberately one sequence, though, and the states I care about are the ones its earlier steps leave behind. Whether the price order survives a filter and its reset is only a question when a sort has really been picked before. Staying in the sequence keeps that and avoids creating another user and request.

To lift the filter, the walk opens the filter screen a second time, uses the reset menu item, waits for the label "3 quotes - Apply" and applies. I make no claim about what the reopened screen shows before the reset. It may remember Wi-Fi or start clean, and that is a separate question. With the reset the adapter count should go from 3 back to 4, and the names should equal the price order captured earlier. If the ordering fell back to recommended first, that comparison would fail.

Applying now happens twice, and each time it takes both the tap on the apply button and the hand-over of the result through receiveResult, because Robolectric does not deliver it. That pair belongs in a small helper carrying the explanation, so the second visit cannot forget half of it. The intent and result code passed on stay as they are today. I expect receiveResult to match the second request as it does the first, since it looks the request up by its intent.

The recreated screen deserves the same check. At present the walk ends once no sort dialog fragment remains, which says nothing about whether the rebuilt list works. I wait for a count of 4 on the new activity's list view, then compare rows with opened offers. I leave the order there unasserted, because whether a fresh screen starts from the recommended order or keeps a price order is not settled by these steps. The list view must be looked up again from rotated.get(), as the one found before recreate belongs to the destroyed activity.

One point still has to be checked. The mobile mechanic has no location, and its offer screen has not been opened by this walk before. The text view is named for a location, but it shows the shop's name for the offer tapped today, so it probably does so for a mobile shop as well. If it turned out blank, that would be a real finding about the screen and not a reason to skip the row. The helper reads the text immediately after next, as the present tap does, so I rely on the name being set when the screen starts.

What the test should pin down is therefore short: in each of the four states, the opened names equal the listed names, in number and order. An empty list cannot slip through, because each comparison follows either a literal list or a wait for a known count. The file's opening comment speaks of a single row tap, so it has to describe the wider walk, and importing TextView removes the need for the fully qualified name in the cast. No production behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * An end-to-end Robolectric walk through the offers screen against the AppTest backend. It creates
  * a user with an open request and cuts one shop's price with a backend command. It then drives
- * sorting, the map header, the filter screen, a row tap and a recreated sort dialog, all in one
+ * sorting, the map header, the filter screen and its reset, and a recreated sort dialog. After each
+ * change of the list it taps every offer row to see that the row opens its own offer, all in one
  * sequence. Results arrive after each action, so every step polls the live list adapter with
  * waitFor. Later steps rely on the sort and filter state that earlier ones leave behind, so the
  * order of the blocks matters.
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -63,6 +65,32 @@
             names.add(((ListRowServiceOffersItem) list.getAdapter().getItem(i)).getServiceName());
         }
         return names;
+    }
+
+    /**
+     * Taps every offer row in turn and collects the shop names that the opened offer screens show.
+     * Like shops, it starts at adapter position 1 to leave out the map header, so its result
+     * equals that of shops only when each row opens its own offer.
+     */
+    private static List<String> openedShops(ServiceOffersActivity offers, ListView list) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            list.performItemClick(null, i, 0);
+            ServiceOfferActivity offer = next(offers, ServiceOfferActivity.class);
+            TextView name = offer.findViewById(R.id.servicerequest_serviceoffer_locationname);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Taps the apply button of the filter screen and passes its result on to the offers screen.
+     * Robolectric does not deliver the filter's result by itself, so the result intent is handed
+     * over as RESULT_OK. The list changes later, so callers still have to wait for it.
+     */
+    private static void applyFilter(ServiceOffersActivity offers, ServiceOffersActivityFilter filter) throws Exception {
+        tap(filter, R.id.quotefilter_button_quotes);
+        shadowOf(offers).receiveResult(filter.getIntent(), Activity.RESULT_OK, shadowOf(filter).getResultIntent());
     }
 
     @Test
@@ -90,6 +118,11 @@
         // All three offers are now ordered by price alone, so the recommended shop drops from
         // first to last.
         assertEquals(List.of("Prairie Mobile Mechanics", "Lincoln Tire & Brake", "Capitol Auto Care"), shops(list));
+        // Kept for the end of the filter steps, where the same order has to come back.
+        List<String> byPrice = shops(list);
+        // Every row opens its own offer in the new order, the mobile mechanic without a map marker
+        // included.
+        assertEquals(byPrice, openedShops(offers, list));
 
         // Map header: a marker for each shop offer, each opening its own offer.
         list.getAdapter().getView(0, null, list).performClick();
@@ -125,19 +158,27 @@
         waitFor("reset", () -> apply.getText().toString().equals("3 quotes - Apply"));
         tap(filter, R.id.requestsummary_wifiTextView);
         waitFor("two with Wi-Fi", () -> apply.getText().toString().equals("2 quotes - Apply"));
-        tap(filter, R.id.quotefilter_button_quotes);
-        // Robolectric does not deliver the filter's result by itself. The result intent is handed
-        // to the offers screen as RESULT_OK so that it applies the Wi-Fi filter.
-        shadowOf(offers).receiveResult(filter.getIntent(), Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        applyFilter(offers, filter);
         waitFor("filtered list", () -> list.getAdapter().getCount() == 3);
         // The price order from the earlier sort still holds after filtering, which is why these
         // two rows differ in order from the first listing.
         assertEquals(List.of("Lincoln Tire & Brake", "Capitol Auto Care"), shops(list));
 
-        // A row opens that offer.
-        list.performItemClick(null, 2, 0);
-        ServiceOfferActivity offer = next(offers, ServiceOfferActivity.class);
-        assertEquals("Capitol Auto Care", ((android.widget.TextView) offer.findViewById(R.id.servicerequest_serviceoffer_locationname)).getText().toString());
+        // With an offer hidden, the rows move up; each must still open the offer that it shows.
+        assertEquals(shops(list), openedShops(offers, list));
+
+        // Lifting the filter: a second visit that resets and applies brings the hidden offer back.
+        tap(offers, R.id.filter_button);
+        ServiceOffersActivityFilter reopened = next(offers, ServiceOffersActivityFilter.class);
+        Button applyAll = reopened.findViewById(R.id.quotefilter_button_quotes);
+        // The reset comes first, so it does not matter whether the screen remembers Wi-Fi.
+        reopened.onOptionsItemSelected(new RoboMenuItem(R.id.reset));
+        waitFor("reset on the second visit", () -> applyAll.getText().toString().equals("3 quotes - Apply"));
+        applyFilter(offers, reopened);
+        waitFor("unfiltered list", () -> list.getAdapter().getCount() == 4);
+        // The picked price order outlives both the filter and its reset.
+        assertEquals(byPrice, shops(list));
+        assertEquals(byPrice, openedShops(offers, list));
 
         // A sort dialog that the system recreates, e.g. on rotation, closes instead of taking a pick that changes nothing.
         ActivityController<ServiceOffersActivity> rotated = Robolectric.buildActivity(ServiceOffersActivity.class, offers.getIntent()).setup();
@@ -153,5 +194,11 @@
         for (Fragment fragment : rotated.get().getSupportFragmentManager().getFragments()) {
             assertFalse(fragment instanceof OfferSortMethodDialogFragment);
         }
+        // The rebuilt screen has a list view of its own, whose rows must open their offers too. The
+        // order is left open here, because no sort was picked on this screen.
+        ServiceOffersActivity recreated = rotated.get();
+        ListView recreatedList = recreated.findViewById(R.id.serviceoffers_listview);
+        waitFor("offers after recreation", () -> recreatedList.getAdapter().getCount() == 4);
+        assertEquals(shops(recreatedList), openedShops(recreated, recreatedList));
     }
 }
